The body-check tests say little about the weight trend. After a record is deleted, they only count the remaining points, so a chart that drops the wrong one passes. After a check is entered by hand, they look at the newest point alone, and after a check fetched from a device and saved they ignore the trend. Please make these tests hold the whole trend to its expected weights in order: earlier points unchanged, the new one last. Also cover deleting the hand-entered check, which should bring back the trend as it was. Keep the existing coverage.

The trend is where the weights of all a trainee's body checks are drawn together, and these tests look at it through a keyhole. After a deletion, the screen is opened again, the 62.4kg row is awaited, the 61.2kg row is confirmed gone, and then the chart is only asked for its number of points. The list and the chart are separate views, so a correct list says nothing certain about which points the chart kept.

Take the deletion with concrete numbers. If the chart wrongly keeps 61.2 and 59.8, the present check sees two points and passes, although the deleted weight is still drawn and 62.4 is lost. With the weights themselves pinned as 62.4 then 59.8, the first point is compared as 61.2 against 62.4, far outside a tolerance of 0.01, and the test fails with the shown points in its message. A correct chart passes both ways.

The hand-entered check has a similar hole. The test asks for four points and for 58.6 at index 3. A trend of 62.4, 62.4, 59.8, 58.6 satisfies both, even if one earlier weight has been overwritten by another. What I want to say there is that the trend is what it was before, plus 58.6 at the end. That needs the weights read before the form is opened, right after the list has loaded its 62.4kg row, and compared once the screen is reopened.

The device case checks its result only through the filled form, the saved record's report and the list row with 59.5kg and 26.05%. The trend is never consulted, so a saved measurement that fails to reach the chart, or lands anywhere but last, goes unnoticed. Several devices are tried on the same form in that test, so comparing against the earlier weights plus exactly one 59.5 also shows that only the confirmed measurement becomes a record. I take it that the other devices only fill the form and save nothing, which is probably so, but it is worth confirming when the test runs.

I put this in two small helpers next to trend. One reads the weights from first point to last as a list of floats; the other, assertTrend, takes the earlier weights and any newer ones and compares the complete sequence. The variable part at the end lets the same check serve all situations: no newer weight after a deletion, one after a save. Spelling out count and index assertions in each test would be possible, but it is how the gaps came about. Comparing two float lists with plain equality would be shorter, yet the existing point check allows 0.01, and I would rather keep that tolerance than depend on how the chart arrives at its floats.

The size has to be compared before the points. Otherwise a trend with an extra point at the end would pass, and one with a missing point would end in an index error instead of a readable failure. I also keep the explicit count of four in the hand-entered test: a baseline read from the screen could itself be short, and then a comparison against it alone would prove too little.

Deleting the hand-entered check follows naturally, since the baseline is already there. The row for 58.6kg is deleted through the same button, confirmation and success toast that the deletion test uses, and the screen is closed and opened again so that the result comes from a fresh load rather than from a row removed locally. Then the 59.8kg row must be there, the 58.6kg row must be gone, and the trend must equal the baseline with nothing added. This assumes that a record entered by hand offers the same delete control as the seeded ones, which is probably the case.

Only test code is concerned, and no new import is needed, because List and ArrayList are already used in trend's neighbours. The check on the reopened device case needs the activity in a variable so that both the row and the chart can be read from it; the 26.05% assertion stays as it is otherwise. For the two-point deletion case the expected weights are written out literally, because there the exact survivors are the point and a baseline taken from the screen would only make it harder to read.

@@ -244,6 +244,28 @@
     private static LineDataSet trend(Activity a) {
         LineChart chart = a.findViewById(R.id.line_chart);
         return (LineDataSet) chart.getData().getDataSetByIndex(0);
+    }
+
+    /** The weights along that trend, from its first point to its last. */
+    private static List<Float> weights(Activity a) {
+        List<Float> weights = new ArrayList<>();
+        for (int i = 0; i < trend(a).getEntryCount(); i++) {
+            weights.add(trend(a).getEntryForIndex(i).getY());
+        }
+        return weights;
+    }
+
+    /** Checks the whole trend: the earlier weights as they were, then the newer ones, and no others. */
+    private static void assertTrend(Activity a, List<Float> earlier, float... newer) {
+        List<Float> expected = new ArrayList<>(earlier);
+        for (float weight : newer) {
+            expected.add(weight);
+        }
+        List<Float> shown = weights(a);
+        assertEquals("points of " + shown, expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("point " + i + " of " + shown, expected.get(i), shown.get(i), 0.01f);
+        }
     }
 
     private static Activity open(Activity from, int id) {
@@ -381,13 +403,14 @@
         Activity third = fromHubAgain("体型检测");
         waitForRow(third, "62.4kg");
         assertTrue(row(third, "61.2kg") == null);
-        assertEquals(2, trend(third).getEntryCount());
+        assertTrend(third, List.of(62.4f, 59.8f)); // the deleted one's point is gone, the others stay
     }
 
     @Test
     public void bodyCheckEnteredByHandIsSavedAndListed() {
         Activity body = fromHub("体型检测");
         waitForRow(body, "62.4kg");
+        List<Float> before = weights(body);
         tapText(body, "添加体测");
         see(body, "确认基本信息");
         tap(body, R.id.tv_confirm);
@@ -411,7 +434,17 @@
         Activity again = fromHubAgain("体型检测");
         see(again, "58.6kg");
         assertEquals(4, trend(again).getEntryCount());
-        assertEquals(58.6f, trend(again).getEntryForIndex(3).getY(), 0.01f);
+        assertTrend(again, before, 58.6f);
+
+        // deleted again, it leaves the list and the trend as they were
+        tap(waitForRow(again, "58.6kg").findViewById(R.id.tv_delete));
+        confirmDialog();
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        again.finish();
+        Activity last = fromHubAgain("体型检测");
+        waitForRow(last, "59.8kg");
+        assertTrue(row(last, "58.6kg") == null);
+        assertTrend(last, before);
     }
 
     @Test
@@ -531,6 +564,7 @@
     public void bodyCheckDevicesFindNoScaleFetchTheXOneProMeasurementAndAskWsForItsCode() throws Exception {
         Activity body = fromHub("体型检测");
         waitForRow(body, "62.4kg");
+        List<Float> before = weights(body);
         tapText(body, "添加体测");
         see(body, "确认基本信息");
 
@@ -572,7 +606,9 @@
         see(body, "59.5kg");
         assertTrue(shows(body, "15.5kg") && shows(body, "42.0kg") && shows(body, "0.79")); // the device's fat, muscle and waist-hip ratio
         body.finish();
-        assertTrue(Screen.texts(waitForRow(fromHubAgain("体型检测"), "59.5kg")).contains("26.05%")); // its list row: fat over weight
+        Activity again = fromHubAgain("体型检测");
+        assertTrue(Screen.texts(waitForRow(again, "59.5kg")).contains("26.05%")); // its list row: fat over weight
+        assertTrend(again, before, 59.5f); // the one record saved, as the newest
     }
 
     @Test
